The info screen treats every link it is asked to open as a web page. A mail address or phone number link therefore gets the external-link hint or goes to the browser, although neither has anything to do with a website. Such links should open the user's mail app with the address filled in, or the phone dialer with the number filled in, straight away and without the hint. If no installed app can take the link, the user should see a short German message containing the address or number. Web links must behave as they do now.

With kind 1 the handler casts its payload to a String called url and goes straight to a preference lookup. The flag under news.molo.android.first_opening_ext_browser decides everything: missing or true sends the link through a snackbar, a stored false opens the browser directly. Nothing between the cast and that lookup looks at what sort of link it is.

That is fine for web pages, but an info screen is a natural home for contact details, and those are written as mailto or tel links. They arrive here as plain strings like any other. Whether the browser helper happens to cope with them still has to be checked, but even if it does, a user tapping a phone number first gets a hint meant for leaving the app towards a website. The cause is simply that the scheme is never considered.

So I decide on the scheme before the flag is read. A small private function turns the string into an Intent when the scheme is mailto or tel and gives null for everything else. When there is an Intent, the branch hands it to the system; when there is none, the existing condition runs with the same key and the same default of true. Making the old condition the else-if of the new one keeps the web path in place and makes it obvious that contact links never touch the preference.

Take tel:0123 with nothing stored under the flag. Today getBoolean returns true, so the link takes the snackbar route. With the new check the scheme is tel, the result is an ACTION_DIAL intent carrying that URI, and the dialer opens with 0123 filled in. With a stored false the present code sends the same string to the browser; afterwards the stored value makes no difference for it. An https link has neither scheme, so the function returns null and the flag decides exactly as before.

For mail I choose ACTION_SENDTO rather than the generic ACTION_VIEW, because SENDTO with a mailto URI is the documented way to address mail apps, and a subject in the query travels along in the URI. For phone numbers I choose ACTION_DIAL rather than ACTION_CALL. Dialing only shows the number and leaves the decision to the user, and it needs no call permission, whereas a call placed by one tap on an info page would be an unpleasant surprise.

Case matters here. Schemes are case-insensitive by definition, but Android compares them case-sensitively when it matches intent filters. A link written as Mailto: would fail a plain comparison, and even if I recognised it, it might find no app. Calling normalizeScheme on the parsed Uri lowercases just the scheme, so both the comparison and the launched intent use the normal form. A string without any scheme has a null scheme and falls into the else case, so it keeps its present route.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. Letting that escape would turn a tap on a contact link into a crash. I catch the exception rather than asking resolveActivity first, because on newer Android versions package visibility can make that query return null although a suitable app exists, and the manifest would need extra declarations to fix it. Starting the activity and handling the failure has no such trap.

Falling back to the browser in that case makes little sense, since the link is not a page. What still helps is the address itself, so the message reads "Keine passende App gefunden: " followed by the bare address or number. I cut the text after the colon and before any question mark, then decode it. For mailto:redaktion?subject=Hallo that leaves redaktion, and for tel:0123 it leaves 0123. Splitting before decoding means an encoded question mark inside the address is not mistaken for the start of the query.

The message is a literal in the code, which follows what the account-deletion success case does with "Account wurde gelöscht!". A string resource would be nicer, but one of the two being a resource and the other not would be odd, and moving both is a separate matter. The two messages are shown in the same way, though: take the binding, make a long snackbar on its container, show it. I put that into one private function and let the deletion case use it too. It still runs after updateButtonVisibility, with the same text and duration.

The constructor and the kinds stay as they are. The info fragment creates the handler with kinds 0 to 3, so no caller has to change, and kind 1 still takes a String. The header comment should mention the scheme distinction, and the comment above the flag should speak of web links only, because it no longer covers every link.

Tests should pin down the routing: a mailto link starts ACTION_SENDTO and a tel link ACTION_DIAL, each with the flag missing and with it stored as false, and a mixed-case scheme gives the lowercased URI. An https link must still follow the flag both ways. One more case should make the context throw ActivityNotFoundException and expect the message with the query stripped, and the deletion success should still show its own text.

@@ -3,9 +3,15 @@
  * ListItem list for the adapter, 1 a URL to open, 2 an account-deletion ViewEvent, and any other
  * kind a ListItem menu choice. Payloads are cast without checks, so a payload of the wrong type
  * throws ClassCastException. The element type of the list is not checked by the cast.
+ *
+ * For kind 1 the scheme of the URL decides where it opens: mailto goes to a mail app and tel to the
+ * phone dialer, while every other URL is treated as a web link.
  */
 package info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import news.molo.android.R
 import accountevents.Loaded
 import accountevents.CancelAction
@@ -20,6 +26,10 @@
 import prefs.AuthPrefs
 import prefs.SharedPrefs
 
+// Schemes of the links that belong in a mail or phone app instead of the browser.
+private const val MAIL_SCHEME = "mailto"
+private const val PHONE_SCHEME = "tel"
+
 class InfoFragmentHandler(
     val fragment: InfoFragment,
     val kind: Int
@@ -33,9 +43,13 @@
 
             1 -> {
                 val url = value as String
-                // The flag defaults to true, so a missing or true value routes the link through a
-                // snackbar, and only a stored false opens the browser directly.
-                if (SharedPrefs.getPreferences(this.fragment.requireContext())
+                val contactIntent = this.contactIntentFor(url)
+                // Mail and phone links open their app at once and do not depend on the flag. For
+                // web links the flag defaults to true, so a missing or true value routes the link
+                // through a snackbar, and only a stored false opens the browser directly.
+                if (contactIntent != null) {
+                    this.openContactApp(contactIntent, url)
+                } else if (SharedPrefs.getPreferences(this.fragment.requireContext())
                         .getBoolean("news.molo.android.first_opening_ext_browser", true)
                 ) {
                     val binding = this.fragment.binding!!
@@ -81,10 +95,7 @@
                     editor.remove("news.molo.android.auth_token")
                     editor.apply()
                     this.fragment.updateButtonVisibility()
-                    val binding = this.fragment.binding!!
-                    val message = "Account wurde gelöscht!"
-                    val snackbar = Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG)
-                    snackbar.show()
+                    this.showMessage("Account wurde gelöscht!")
                 } else {
                     // Any ViewEvent other than Failed, Loading or Loaded ends here.
                     throw NoWhenBranchMatchedException()
@@ -97,4 +108,34 @@
             }
         }
     }
+
+    // Returns the intent for a mail or phone link, or null for any other link. Android matches
+    // schemes case-sensitively, so the scheme is lowercased first.
+    private fun contactIntentFor(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            MAIL_SCHEME -> Intent(Intent.ACTION_SENDTO, uri)
+            // The dialer only shows the number, the user still has to start the call.
+            PHONE_SCHEME -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(contactIntent: Intent, url: String) {
+        try {
+            this.fragment.requireContext().startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the user can at least read the address or number. The query,
+            // such as a mail subject, is cut off before decoding.
+            val address = Uri.decode(url.substringAfter(':').substringBefore('?'))
+            this.showMessage("Keine passende App gefunden: $address")
+        }
+    }
+
+    // binding!! requires the fragment's view to exist when a message is shown.
+    private fun showMessage(message: String) {
+        val binding = this.fragment.binding!!
+        val snackbar = Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG)
+        snackbar.show()
+    }
 }
